The junk scan test only covers a tree where all three scanners find something, so "APK", "Download" and "Large Files" each have files to show. Nothing pins down a scan that finds nothing, or one where a single scanner has a hit. Those are ordinary cases on a clean device. A skipped state, or a stray file in a group, would go unnoticed there. Please cover both, holding them to the same state order as the big tree and keeping every present check. The settings scope should also be cancelled when a check fails, so one test cannot disturb the next.

The present test builds one rich tree and scans it once. It expects the states SCANNING, SCANNING_APK, SCANNING_DOWNLOAD, SCANNING_LARGE and WAIT, then looks at the groups. The key check demands exactly "APK", "Download" and "Large Files", and each of those groups has files in it: a.apk and b.apk, the 1200 downloads, and big.mp4. So every scanner is always exercised with at least one hit.

That leaves the empty end of the range open. A scanner with nothing to report is the most likely place for a scan to take a shortcut, for example by jumping over its state or stopping early, and the only tree in the test cannot show it. A file listed by mistake is also easier to see when nothing else should be there. The expectation for small.txt, which the header says lands in no group, is checked today only among more than a thousand other files.

I want two small trees. The first has an empty download folder, an empty Apps folder and small.txt, so no scanner should find anything. The second has a.apk at the root and an empty download folder, so one scanner has a hit and the other two do not. I use only names and contents that the rich tree already establishes. I stay away from new questions such as the exact size at which a file counts as large, because the 11 MiB file does not tell me where that bound lies, and a guess would make a poor test.

The delicate point is what an empty scan does with its groups. It may keep three groups without files, or it may leave such groups out. The existing key check says nothing about this, since all three groups are filled there. I don't want to turn one of those choices into a requirement by accident. For the empty tree I therefore flatten the titles across all groups and compare them with an empty list. A result of no groups at all flattens to an empty list, and so does "APK", "Download" and "Large Files" each mapped to an empty list. If small.txt turned up under "Download", the flattened list would be small.txt alone and the check would fail.

For the lone APK I check two things. The "APK" group must hold exactly a.apk, and the titles of all groups together must also be exactly a.apk. The first catches the file landing under the wrong heading; the second catches the same file appearing again in another group. If the result were a.apk under both "APK" and "Download", the first check would pass and the second would see a.apk twice and fail. Empty groups beside it make no difference to either check.

All three tests need the same view model, the same collection of states and the same expected list. Copying that set-up would invite the copies to drift apart, and the order of the collector and startScan is easy to get wrong. I prefer one private helper that scans whatever tree is in place, asserts the state order and returns the file titles by group. The state check then applies to each tree automatically. The application object is needed only for that set-up, so it moves into the helper too, while the checks on the rich tree stay in its own test with the same expectations.

The scope needs attention as well. Today scope.cancel() is the last statement of the test, so any failing assertion above it throws past the call and leaves the settings scope alive. With one test in the class that matters little; with three, a failure in the first could leave IO work running while the next one scans. For instance, if "Large Files" came back empty today, the comparison with big.mp4 would throw and the cancel would never happen. Moving the cancel into a JUnit After method makes it run in that case too.

For that method to reach the scope, the scope becomes a property of the class. JUnit creates a fresh instance for each test method, so each scan still gets its own scope and a cancelled one is never reused. A try and finally inside the helper would also do, but it would nest the whole scan one level deeper for no gain, and the After method says plainly that the clean-up belongs to the test.

The trees must not mix either. Robolectric probably gives every test a fresh external storage directory, and the new cases depend on it: leftovers from the big tree would show up at once as unexpected titles, so such a leak would fail loudly. The header comment describes only the one tree, so it has to mention the smaller ones as well.

@@ -2,8 +2,9 @@
  * Runs a full junk scan over a tree of more than a thousand files. It checks that the scan passes
  * through every state in order and that each scanner's group holds exactly its own files. The tree
  * has 1200 small downloads, two APKs at different depths, an 11 MiB video, and a small text file
- * that lands in no group. The view model is built from the three scanners as in the app, and the
- * state flow is collected before startScan.
+ * that lands in no group. Two smaller trees leave the scanners, all or all but one, with nothing to
+ * find: the states must stay the same and no stray file may be listed. The view model is built from
+ * the three scanners as in the app, and the state flow is collected before startScan.
  */
 package app.antivirus.coroutines
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JunkFilesScanTest {
+    // JUnit makes a new instance for each test, so each scan has a settings scope of its own.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Cancels the settings scope so that its IO work does not outlive the test, passed or failed.
+    @After
+    fun cancelSettingsScope() {
+        scope.cancel()
+    }
+
     @Test
     fun aTreeOfMoreThanAThousandFilesLosesNoGroupStepOrFile() {
-        val app = RuntimeEnvironment.getApplication()
         val root = Environment.getExternalStorageDirectory()
         val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val downloaded = (1..1200).map { "file$it.txt" }.onEach { File(download, it).writeText("x") }
@@ -51,8 +61,38 @@
         RandomAccessFile(File(root, "Movies/big.mp4"), "rw").use { it.setLength(11L * 1024 * 1024) }
         File(root, "small.txt").writeText("small")
 
+        val groups = scannedTitles()
+        assertEquals(setOf("APK", "Download", "Large Files"), groups.keys)
+        assertEquals(setOf("a.apk", "b.apk"), groups.getValue("APK").toSet())
+        assertEquals(downloaded.sorted(), groups.getValue("Download").sorted())
+        assertEquals(listOf("big.mp4"), groups.getValue("Large Files"))
+    }
+
+    @Test
+    fun aTreeWithNothingToCleanPassesEveryStateAndListsNoFile() {
+        val root = Environment.getExternalStorageDirectory()
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        File(root, "Apps").mkdirs()
+        File(root, "small.txt").writeText("small")
+
+        // Whether a group without files is kept or left out is not checked, only that no file is listed.
+        assertEquals(emptyList<String>(), scannedTitles().values.flatten())
+    }
+
+    @Test
+    fun aLoneApkIsListedOnceWhenTheOtherScannersFindNothing() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        File(Environment.getExternalStorageDirectory(), "a.apk").writeText("apk")
+
+        val groups = scannedTitles()
+        assertEquals(listOf("a.apk"), groups.getValue("APK"))
+        assertEquals(listOf("a.apk"), groups.values.flatten())
+    }
+
+    // Scans the tree as it stands, checks the order of the states and returns the file titles by group.
+    private fun scannedTitles(): Map<String, List<String>> {
+        val app = RuntimeEnvironment.getApplication()
         // As AppComponent builds it.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val res = app.resources
         val viewModel = JunkFilesViewModel(
             ScanHub(ApkScanner(res), DownloadScanner(res), LargeFileScanner(res)),
@@ -72,12 +112,6 @@
             listOf(JunkState.SCANNING, JunkState.SCANNING_APK, JunkState.SCANNING_DOWNLOAD, JunkState.SCANNING_LARGE, JunkState.WAIT),
             runBlocking { withTimeout(60_000) { states.await() } }
         )
-        val groups = viewModel.groups.associate { group -> group.title to group.items.map { (it as JunkFileItem).title } }
-        assertEquals(setOf("APK", "Download", "Large Files"), groups.keys)
-        assertEquals(setOf("a.apk", "b.apk"), groups.getValue("APK").toSet())
-        assertEquals(downloaded.sorted(), groups.getValue("Download").sorted())
-        assertEquals(listOf("big.mp4"), groups.getValue("Large Files"))
-        // Cancels the settings scope so that its IO work does not outlive the test.
-        scope.cancel()
+        return viewModel.groups.associate { group -> group.title to group.items.map { (it as JunkFileItem).title } }
     }
 }
